The events filter bar can show one thing while the list is filtered by another. Picking schedule, past or a month takes the day chip away, but its date range is never dropped from the active filters. Choosing a day range clears every filter yet leaves the register chip lit. A month replaces schedule, while schedule picked after a month leaves both on.

Make chips and active filters always agree: a replaced filter should lose both, and schedule and month should exclude each other whichever is picked first. Adding register on top of a day range should keep working as today.

The bar keeps two pieces of state that have to say the same thing: which chips look selected, and which entries the presenter holds when updateList runs. Every select click on schedule, past or register changes both, and some selections also push other filters out. Today each handler spells out that pushing out by hand, and the handlers do not agree on how it is done.

The day range shows it best. In the schedule handler, selecting schedule calls removeTemporary for FILTER_EVENTS_DAY, which takes the chip off the bar, but nothing there calls presenter.removeFilter for the same key. The register filter, in the next two lines, gets both calls. The past handler and setMonth treat the day range the same one-sided way.

With values: setDay with from "0501" and to "0503" stores "0501-0503" under FILTER_EVENTS_DAY and adds the day chip. The user then selects past. The present handler enables the past chip, sets the past filter, removes the day chip and refreshes. As far as that handler goes, "0501-0503" is still in the presenter, so the list is probably narrowed by a range that no chip shows and no chip of its own can clear. After the change, the same click also removes the FILTER_EVENTS_DAY entry before the refresh, leaving past alone of the two.

It is possible that the presenter's setFilter discards a day range by itself for some keys. I doubt it, because the handlers take the trouble to remove schedule and register explicitly, but it is worth checking. Even if it does, an extra removeFilter should do no harm: the present code already calls it for register and schedule without asking whether they are set, so removing an absent key is an accepted use.

The second mismatch runs the other way. setDay calls clearFilters and then turns off the schedule, past and month chips, but not register. With register selected, a new day range empties the presenter's filters while the register chip stays lit. The user believes the list shows registered events inside the range, and it shows all of them. The next tap on that chip is probably taken as a clear, removing a filter that has already gone.

The third is a missing direction. setMonth turns schedule off, chip and entry alike. The schedule handler turns off the day chip and register and says nothing about month. So schedule followed by month "0501-0531" ends with month alone, while the month followed by schedule ends with both. The same two taps give different lists depending on order. This one reaches beyond the bar, since the events service reads the month value from the filter map under FILTER_EVENTS_MONTH, so a leftover month probably shapes the request as well.

I could patch each spot: one more removeFilter in three places, one more setDisableChip in setDay, and a pair of calls for month in the schedule handler. That would fix today's symptoms and keep the cause, which is that the rule for what replaces what is spread over five pieces of code, each free to forget half of a pair. I would rather state the rule once and apply it in one way.

So filtersReplacedBy takes a key and returns the keys that selecting it pushes out, and dropReplacedFilters walks that list. For each key it removes the presenter entry and then the chip. The only special case is the day range, whose chip is temporary and has to go through removeTemporary; all the others go through setDisableChip. Nothing that uses this pair can drop one half and keep the other.

I write the rule as a when over the key and not as a map held in a property. The relation is small and fixed, reads as a table anyway, and needs no initialisation in a view that is constructed by inflation. Keys without a row return an empty list, so asking about them is harmless.

The relation is deliberately not symmetric everywhere. Schedule, month and day exclude one another in both directions, and so do schedule and register. A day range also pushes out past and register, because setDay starts from a clean state. Past replaces a day range already, so that pair is mutual too. Register does not push out a day range today, and I keep that: narrowing a chosen range to registered events is a sensible thing to ask for. Past likewise goes on leaving schedule, register and month alone, as its comment says it should.

With the rule outside, the schedule, past and register handlers become identical: a clear click removes the chip's own filter, any other click enables it, sets it and drops what it replaces, and both end in updateList. I fold them into bindToggleChip, called once per key. The month handler stays separate, because its select goes through presenter.selectMonth and reaches setMonth by callback.

Order matters a little. In the toggles and in setMonth the new filter is set first and the replaced ones are dropped afterwards, as now, and the refresh still comes last and only once, so the list is never loaded from a half-changed state. In setDay the replaced chips go off straight after clearFilters and before the range is stored. The removeFilter calls there repeat what clearFilters has done, which is a small price for having one path. The old day chip still gets its own removeTemporary in setDay, since a range replacing an earlier range is not a relation between two different keys.

Nothing changes for callers. setMonth and setDay keep their signatures, the range is still stored as "from-to", and the filter keys are untouched. A bar configured without some of these chips should behave as before, because the present code already disables chips without checking that they are configured. The header comment and the one on setDay list the old pairs, so both need to point at the rule instead.

Tests should pin pairs of selections, checking chip and presenter entry together after each. The ones that fail today are day then schedule, day then past, day then month, month then schedule, and register then day. Beside them I would hold the cases that must not move: register after a day range keeps the range, past after a month keeps the month, and a clear click on schedule, past or register removes only its own filter. Each toggle click should also cause exactly one updateList.

@@ -3,9 +3,9 @@
  * filter keys and display names from the event config, creates the chips with starting counts from
  * the presenter's category, chapter and tag lists, and wires one click handler per chip. Every
  * handler edits the presenter's filter state and then refreshes the list, while also keeping
- * exclusive chips in step: schedule and register turn each other off, and a month or day range
- * replaces schedule. A typeClick of 1 is handled as a clear click; any other value is handled as a
- * select click.
+ * exclusive chips in step: filtersReplacedBy lists what each selection replaces, and a replaced
+ * filter loses its chip and its presenter entry together. A typeClick of 1 is handled as a clear
+ * click; any other value is handled as a select click.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -103,60 +103,10 @@
             }
         }
 
-        // Selecting schedule drops both the day chip and the register filter, so schedule and
-        // register are never left on together through these handlers.
-        setOnClickListener(FILTER_EVENTS_SCHEDULE) { field, typeClick ->
-            field.let {
-                when(typeClick) {
-                    1 -> {
-                        presenter.removeFilter(it)
-                    }
-                    else -> {
-                        setEnableChip(it)
-                        presenter.setFilter(it)
-                        removeTemporary(FILTER_EVENTS_DAY)
-                        presenter.removeFilter(FILTER_EVENTS_REGISTER)
-                        setDisableChip(FILTER_EVENTS_REGISTER)
-                    }
-                }
-                presenter.updateList()
-            }
-        }
-
-        // Past only replaces the day range; it leaves schedule, register and month as they are.
-        setOnClickListener(FILTER_EVENTS_PAST) { field, typeClick ->
-            field.let {
-                when(typeClick) {
-                    1 -> {
-                        presenter.removeFilter(it)
-                    }
-                    else -> {
-                        setEnableChip(it)
-                        presenter.setFilter(it)
-                        removeTemporary(FILTER_EVENTS_DAY)
-                    }
-                }
-                presenter.updateList()
-            }
-        }
-
-        // The mirror of the schedule handler: selecting register turns schedule off.
-        setOnClickListener(FILTER_EVENTS_REGISTER) { field, typeClick ->
-            field.let {
-                when(typeClick) {
-                    1 -> {
-                        presenter.removeFilter(it)
-                    }
-                    else -> {
-                        setEnableChip(it)
-                        presenter.setFilter(it)
-                        presenter.removeFilter(FILTER_EVENTS_SCHEDULE)
-                        setDisableChip(FILTER_EVENTS_SCHEDULE)
-                    }
-                }
-                presenter.updateList()
-            }
-        }
+        // These three differ only in what they replace, which filtersReplacedBy decides.
+        bindToggleChip(presenter, FILTER_EVENTS_SCHEDULE)
+        bindToggleChip(presenter, FILTER_EVENTS_PAST)
+        bindToggleChip(presenter, FILTER_EVENTS_REGISTER)
 
         // Only the clear branch refreshes here; a select goes through presenter.selectMonth, whose
         // callback reaches setMonth, which refreshes on its own.
@@ -180,6 +130,27 @@
     }
 
     /**
+     * Wires a chip that is simply on or off. A clear click drops only the chip's own filter. A
+     * select click turns it on and then drops every filter it replaces, so the single refresh at
+     * the end already sees the final state.
+     */
+    private fun bindToggleChip(presenter: PresenterEventsList, key: String) {
+        setOnClickListener(key) { field, typeClick ->
+            when(typeClick) {
+                1 -> {
+                    presenter.removeFilter(field)
+                }
+                else -> {
+                    setEnableChip(field)
+                    presenter.setFilter(field)
+                    dropReplacedFilters(presenter, field)
+                }
+            }
+            presenter.updateList()
+        }
+    }
+
+    /**
      * Type strings match those passed to IntentSelect.viewArray, and each calendar variant updates
      * the same chip. The chip label is the list size, so two selected tags show "2"; an empty list
      * disables the chip.
@@ -225,23 +196,19 @@
     fun setMonth(presenter: PresenterEventsList, from: String, to: String) {
         presenter.setFilter(FILTER_EVENTS_MONTH, "$from-$to")
         setEnableChip(FILTER_EVENTS_MONTH)
-        setDisableChip(FILTER_EVENTS_SCHEDULE)
-        presenter.removeFilter(FILTER_EVENTS_SCHEDULE)
-        removeTemporary(FILTER_EVENTS_DAY)
+        dropReplacedFilters(presenter, FILTER_EVENTS_MONTH)
         presenter.updateList()
     }
 
     /**
-     * A day range starts from a clean state: every presenter filter is cleared and the schedule,
-     * past and month chips are turned off. The old day chip is removed before it is added again,
+     * A day range starts from a clean state: every presenter filter is cleared and every chip that
+     * a day range replaces is turned off. The old day chip is removed before it is added again,
      * so only one is ever present. Clearing that chip re-enables all chips only when the presenter
      * reports no filters left.
      */
     fun setDay(presenter: PresenterEventsList, from: String, to: String) {
         presenter.clearFilters()
-        setDisableChip(FILTER_EVENTS_SCHEDULE)
-        setDisableChip(FILTER_EVENTS_PAST)
-        setDisableChip(FILTER_EVENTS_MONTH)
+        dropReplacedFilters(presenter, FILTER_EVENTS_DAY)
         removeTemporary(FILTER_EVENTS_DAY)
         presenter.setFilter(FILTER_EVENTS_DAY, "$from-$to")
         addTemporary(FILTER_EVENTS_DAY, context.getString(R.string.events_filter_day)) { field, typeClick ->
@@ -259,6 +226,37 @@
             }
         }
         presenter.updateList()
+    }
+
+    /**
+     * The one place that says which filters a selection replaces. Schedule, month and day each
+     * pick their own stretch of time, so any two of them exclude each other, and schedule and
+     * register do the same. Past and day also replace each other.
+     *
+     * Register is the one-sided case: a new day range clears it, but it can be selected on top of
+     * a day range to narrow it. Keys without a row replace nothing.
+     */
+    private fun filtersReplacedBy(key: String): List<String> = when(key) {
+        FILTER_EVENTS_SCHEDULE -> listOf(FILTER_EVENTS_DAY, FILTER_EVENTS_MONTH, FILTER_EVENTS_REGISTER)
+        FILTER_EVENTS_PAST -> listOf(FILTER_EVENTS_DAY)
+        FILTER_EVENTS_REGISTER -> listOf(FILTER_EVENTS_SCHEDULE)
+        FILTER_EVENTS_MONTH -> listOf(FILTER_EVENTS_SCHEDULE, FILTER_EVENTS_DAY)
+        FILTER_EVENTS_DAY -> listOf(FILTER_EVENTS_SCHEDULE, FILTER_EVENTS_PAST, FILTER_EVENTS_MONTH, FILTER_EVENTS_REGISTER)
+        else -> listOf()
+    }
+
+    /**
+     * Drops everything the selected key replaces, always the presenter entry and the chip as a
+     * pair. The day chip is temporary, so it is taken off the bar; the others are only turned off.
+     * The caller refreshes the list.
+     */
+    private fun dropReplacedFilters(presenter: PresenterEventsList, selectedKey: String) {
+        filtersReplacedBy(selectedKey).forEach { key ->
+            presenter.removeFilter(key)
+            if (key == FILTER_EVENTS_DAY)
+                removeTemporary(key)
+            else setDisableChip(key)
+        }
     }
 
     companion object {
